Starting a PayUmoney payment is hard to follow because one method does everything. It builds the hash request, hops between threads, checks the HTTP status and reads the JSON, all inside one nested anonymous callback. Each failure path repeats the same post-to-main-thread and string lookup. A non-2xx answer is also disguised as a JSON error just so it reaches the shared message. I want the same behaviour laid out plainly: the same request, the same Toasts for the same failures, and the same SDK start, with each concern in one place.

Right now `launchPayUMoneyFlow` does all the work in one body. It reads the stored profile for the access token and builds the form with the transaction id, amount, product, name and email. It resolves the base URL from the system property, creates a main-thread `Handler`, and enqueues the call. Everything after that lives inside an anonymous `Callback`. `onFailure` posts a `showError(mActivity.getString(R.string.no_internet))`. `onResponse` reads the body and then posts a lambda that checks the status, parses the JSON, starts the flow and catches `JSONException`.

The awkward part is that nested lambda. To reach the no_server message for a non-2xx answer, it throws `new JSONException("HTTP " + response.code())` against itself, only so the catch a few lines below turns it into the same Toast. The status code never reaches the user, so that exception exists purely as control flow. A reader has to follow it to see that a 500 and a malformed body end the same way.

There is also repetition in how errors are shown. Both failure sites wrap their message as `mActivity.getString(R.string...)` before calling `showError`. Both have to make sure the call happens on the main thread: one through `main.post`, the other by already being inside the posted lambda. The comment on `showError` even says the message passed in is always a string resource. The helper should take the resource id and resolve it itself.

My plan is to split the method by concern without changing what happens. Building the request moves into a private `buildHashRequest` that returns the `Request`. Inside it, the profile lookup, the form fields and the property-driven URL stay exactly as they are, and the comments explaining them move along, with the sign-in one reworded to say "before the flow is launched". `launchPayUMoneyFlow` becomes a short method that enqueues that request and holds the callback. `buildHashRequest` is called synchronously at that point, so the profile is still read on the caller's thread when the flow is launched, as it is now.

For threading, the `Handler` moves from a local in `launchPayUMoneyFlow` to a field, `mMain`, built on `Looper.getMainLooper()`. Its comment about OkHttp's threads goes with it. Creating it in the field initializer instead of at launch time changes nothing, because the main looper is the same object either way. With the handler available to the whole class, I add `postError(int)`, which posts `showError` to the main thread. `showError` itself takes an `int` resource id and calls `mActivity.getString` inside. The Toast text stays the fixed prefix "Payment could not be started. " followed by the resolved string, as before.

The callback then reads straight through. `onFailure` calls `postError(R.string.no_internet)`. `onResponse` still reads the body on the network thread, with the null check that turns a missing body into "". If `!response.isSuccessful()`, it calls `postError(R.string.no_server)`; otherwise it posts `handleAnswer(body)` to the main thread. `handleAnswer` is a small method that parses `{"response": {...}}`, hands it to `startFlow`, and turns any `JSONException` into `showError(R.string.no_server)`. That catch is still needed because a missing field makes `startFlow` throw through `getString`.

One alternative is to keep a single posted lambda and only replace the fake exception with an early `return` after `showError`. That removes the worst part, but it leaves the parsing buried two levels deep and the resource lookup still repeated. Another option is to make the status check part of `handleAnswer` by passing it the `Response`. I prefer deciding on the network thread, because `isSuccessful()` only reads the status line, and the main thread then receives only a plain string. The lambda also no longer captures the `Response` object.

Now the cases. With a failed connection, today `onFailure` posts a Toast with the no_internet text; afterwards `postError` posts the identical Toast. With a 500 and body "oops", today the body is read, the posted lambda throws `JSONException("HTTP 500")`, and the catch shows the prefix plus the no_server text. Afterwards the body is still read first, `isSuccessful()` is false, and `postError(R.string.no_server)` shows the same text. With a 200 and `{"response":{"key":"k","merchant_id":"m","hash":"h"}}`, both versions call `startFlow` on the main thread with that object. With a 200 and "{}", `getJSONObject("response")` throws in both versions and the no_server Toast appears.

A few details need care. The body is still read before the status check, so reading happens in the same order as now, and an `IOException` from `string()` still escapes `onResponse` exactly as it does today. No Toast is ever shown from OkHttp's thread: `postError` always goes through `mMain`. `showError` is only reached from the runnable that `postError` posts and from `handleAnswer`, which itself runs from a posted runnable. I describe those thread expectations in comments on the helpers so nobody calls `showError` directly from a callback later.

Nothing public changes. The constructor and `launchPayUMoneyFlow` keep their signatures. `PaymentConfirmationActivity` builds a `PayUPayment` with the profile's name, email, country code plus number, transaction id, plan name and total, then calls `launchPayUMoneyFlow()`, and it keeps doing exactly that. The form field names, the URL built from `ServerAPIs.PAYU_HASH`, and the expected JSON shape stay as they are, so the server sees the same request. The new methods are all private.

The imports already cover what the new lines use: `Handler`, `Looper`, `Request`, `FormBody`, `JSONObject` and `JSONException`. I leave the resource parameter as a plain `int` rather than adding an annotation import, since I do not want to guess which annotation package the project uses. The file's header comment still holds, since a failure at either step still ends in a Toast instead of the flow.

A test against the stub backend should check four outcomes. An unreachable host gives the no_internet Toast. A non-2xx status gives the no_server Toast and no SDK start. A 2xx body missing "response" or one of its three fields gives the no_server Toast. A complete answer reaches `PayUmoneyFlowManager.startPayUMoneyFlow` with the key, merchant id and hash from the body, plus the constructor's transaction id and amount. The non-2xx case is the one most worth pinning, since it is the path whose mechanism changes.

@@ -40,6 +40,9 @@
 
     private Activity mActivity;
     private String mName, mEmail, mPhone, mTransactionId, mProductName, mAmount;
+    // OkHttp runs callbacks on its own threads, but the Toast and the SDK screen must start on the
+    // main thread, so both are posted through this Handler.
+    private final Handler mMain = new Handler(Looper.getMainLooper());
 
     public PayUPayment(Activity activity, String name, String email, String phone, String transactionId, String productName, String amount) {
         mActivity = activity;
@@ -52,8 +55,30 @@
     }
 
     public void launchPayUMoneyFlow() {
-        // The access token comes from the stored profile, so a user must be signed in before this
-        // is called.
+        new OkHttpClient().newCall(buildHashRequest()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postError(R.string.no_internet);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the network thread, where blocking is allowed, before
+                // posting. A missing body becomes "" and then fails as JSON.
+                String body = response.body() == null ? "" : response.body().string();
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer shares the no_server message with an unreadable body.
+                    postError(R.string.no_server);
+                } else {
+                    mMain.post(() -> handleAnswer(body));
+                }
+            }
+        });
+    }
+
+    private Request buildHashRequest() {
+        // The access token comes from the stored profile, so a user must be signed in before the
+        // flow is launched.
         ProfileRealm profile = new GetRealmData(mActivity).getUserProfile();
         FormBody form = new FormBody.Builder()
                 .add("access_token", profile.getAccess_token())
@@ -66,36 +91,17 @@
         // When the system property is set (the test start sets it to its stub backend), it
         // replaces the built-in base URL.
         String url = System.getProperty(RetroServices.BASE_URL_PROPERTY, ServerAPIs.BASE_URL) + ServerAPIs.PAYU_HASH;
-        // OkHttp runs callbacks on its own threads, but the Toast and the SDK screen must start on
-        // the main thread, so both are posted through this Handler.
-        final Handler main = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                main.post(() -> showError(mActivity.getString(R.string.no_internet)));
-            }
+        return new Request.Builder().url(url).post(form).build();
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the network thread, where blocking is allowed, before
-                // posting. A missing body becomes "" and then fails as JSON.
-                String body = response.body() == null ? "" : response.body().string();
-                main.post(() -> {
-                    try {
-                        // A non-2xx answer becomes a JSONException, so it shares the no_server
-                        // message with an unreadable body.
-                        if (!response.isSuccessful()) {
-                            throw new JSONException("HTTP " + response.code());
-                        }
-                        // Expects {"response": {"key", "merchant_id", "hash"}}. A missing field
-                        // throws from startFlow and ends in the same message.
-                        startFlow(new JSONObject(body).getJSONObject("response"));
-                    } catch (JSONException e) {
-                        showError(mActivity.getString(R.string.no_server));
-                    }
-                });
-            }
-        });
+    // Runs on the main thread. Expects {"response": {"key", "merchant_id", "hash"}}. An unreadable
+    // body, or a missing field that throws from startFlow, ends in the no_server message.
+    private void handleAnswer(String body) {
+        try {
+            startFlow(new JSONObject(body).getJSONObject("response"));
+        } catch (JSONException e) {
+            showError(R.string.no_server);
+        }
     }
 
     private void startFlow(JSONObject merchant) throws JSONException {
@@ -117,8 +123,14 @@
         PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, mActivity, R.style.AppTheme, false);
     }
 
-    private void showError(String message) {
-        // The message passed in is a string resource and follows this fixed prefix.
-        Toast.makeText(mActivity, "Payment could not be started. " + message, Toast.LENGTH_LONG).show();
+    // Callable from any thread, such as OkHttp's callback threads: the Toast is posted to the main
+    // thread.
+    private void postError(int messageId) {
+        mMain.post(() -> showError(messageId));
+    }
+
+    // Runs on the main thread. The string resource's text follows this fixed prefix.
+    private void showError(int messageId) {
+        Toast.makeText(mActivity, "Payment could not be started. " + mActivity.getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
